Screen height and screen width can only be asked for one at a time, and each call reads the display separately. If the display rotates between the two calls, the caller ends up with a pair that matches neither orientation. Callers should be able to get both dimensions, in pixels, from a single read. The existing height and width getters must keep returning what they return today, including -1 when there is no window service.

getScreenHeight() and getScreenWidth() each fetch the WindowManager, fill a fresh Point through getRealSize(), keep one coordinate and throw the other away. The platform hands over both dimensions in one call, but the public surface here never lets a caller have them together. Anyone who needs both has to ask twice, and the comment in getScreenWidth() already says why that matters: the size follows the current rotation, so width and height swap when the display turns. ScheduleUtil is such a caller, since it passes the height and then the width as neighbouring arguments.

Take a display that is 1080 by 2340 in portrait. Today getScreenHeight() gives 2340; if the device turns before the next call, getScreenWidth() gives 2340 as well, and the caller holds a 2340 by 2340 screen that never existed. With a combined getter, one read yields either (1080, 2340) or (2340, 1080), and both are real orientations. The window for this is small, but a caller has no way to detect or close it using the two separate getters.

I want a public getScreenSize() that returns the Point getRealSize() has filled, with x as the width and y as the height. Point is already imported and is exactly what the platform call writes into, so a new holder class or an int array with an agreed order would add nothing. Remembering the last size inside this singleton would also make the pair consistent, but it would go stale on rotation and change what the two getters report, so I read the display afresh each time. A new Point per call also means a caller can modify the result without affecting anyone else.

The missing-service case needs a decision. Both getters return -1 when the WindowManager is null, so the combined method returns a Point of (-1, -1). That keeps the same marker and lets the two getters become plain reads of y and x, with no special branch of their own. For the portrait example they still give 2340 and 1080, and without a service they still give -1 each. The context is still obtained through getContext(), so a failure there surfaces as it does now. The comment that explains the full display size and the -1 belongs with the shared lookup, and the width getter's remark about rotation should say that separate calls may straddle a turn.

A test should stub the window service and pin three things: x and y come from the same getRealSize() call, the single getters agree with the pair while the rotation stays put, and a null service gives -1 in both coordinates as well as from each getter. Existing callers compile unchanged, but ScheduleUtil only gains the consistent pair once it switches to the combined call, which is a separate follow-up.

@@ -235,20 +235,27 @@
     }
 
     /**
-     * @return 屏幕高度，单位为px
-     */
-    public int getScreenHeight(){
+     * 一次读取屏幕宽高，保证两个值来自同一屏幕方向
+     * @return 屏幕宽高，x为宽，y为高，单位为px；获取失败时均为-1
+     */
+    public Point getScreenSize(){
         WindowManager wm = (WindowManager) AppContext2.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
         if(wm == null){
-            return -1;
-        }
-        int screenHeight;
+            return new Point(-1, -1);
+        }
         Point point = new Point();
         // getRealSize() gives the full display size in pixels, including system bars; -1 above
-        // means no WindowManager service was returned.
+        // means no WindowManager service was returned. The Point is new on every call, so the
+        // caller may modify it.
         wm.getDefaultDisplay().getRealSize(point);
-        screenHeight = point.y;
-        return screenHeight;
+        return point;
+    }
+
+    /**
+     * @return 屏幕高度，单位为px
+     */
+    public int getScreenHeight(){
+        return getScreenSize().y;
     }
 
     /**
@@ -256,17 +263,10 @@
      */
 
     public int getScreenWidth(){
-        // Same lookup as getScreenHeight(), taking x instead of y. The size follows the current
-        // rotation, so width and height swap when the display turns.
-        WindowManager wm = (WindowManager) AppContext2.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-        if(wm == null){
-            return -1;
-        }
-        int screenWidth;
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
-        screenWidth = point.x;
-        return screenWidth;
+        // The size follows the current rotation, so width and height swap when the display turns.
+        // Callers that need both should use getScreenSize(), since a turn can fall between two
+        // separate calls.
+        return getScreenSize().x;
     }
 
     public Drawable getDrawable(int id) {
